The settings tests only ever turn a separator switch on. Nothing checks that turning it off again takes the separator back out of the Blank Space copy or the Text Repeater output. A switch that only works one way would go unnoticed.

Both tests flip a switch once and stop. The Blank Space test taps switchNewLine, copies, and expects "\u00a0\n\u00a0\n\u00a0\n". The Text Repeater test taps switchSpace, repeats "ab" three times, and expects "ab ab ab ". It then opens a fresh settings activity and only asserts that switchSpace is still checked. So the off direction of each switch is never exercised. A screen that latched the separator on once it was set, or a settings screen that saved only a true value, would pass both tests.

I want to cover the off direction within the same scenario rather than in a new test. The scenario already has the state that matters: a settings activity and its parent screen alive together, with the switch on. For Blank Space I tap switchNewLine a second time in the same settings activity and assert that it is unchecked. Copying again should then give "\u00a0\u00a0\u00a0", the same three no-break spaces the test saw before any setting changed. For Text Repeater I turn switchSpace off in the fresh settings instance, since that instance has just been shown to carry the saved state. Tapping tvRepeat again on the unchanged inputs "ab" and "3" should then give "ababab".

The expected outputs come from the file's own assumptions. The Blank Space default copy is already asserted as three bare U+00A0 characters. The repeater comment says the space appears only once the switch is flipped, so the output without it is "ab" three times with no separator. The test probably still has to confirm that the repeater's default output really has no separator.

Both follow-up copies must differ from the value they replace, or the check proves nothing. The clipboard before the second Blank Space copy holds the six-character newline form, and the text view before the second repeat holds "ab ab ab ". A stale result would fail the new assertions. The inline AsyncTask executor is already installed, so the second repeat also finishes before tap returns. No helper, import or caller is affected; tap and clipboard are used as they are.

@@ -88,6 +88,13 @@
         // Because the default passed is false, this passes whether the key holds false or is
         // absent.
         assertFalse(AppPref.getInstance(blankSpace).getValue(blankSpace.getString(R.string.isnewLineString), false));
+
+        // Flipping the same switch back off takes the '\n' out again, so the copy returns to the
+        // three bare U+00A0 characters the default settings gave.
+        tap(settings, R.id.switchNewLine);
+        assertFalse(((android.widget.Checkable) settings.findViewById(R.id.switchNewLine)).isChecked());
+        tap(blankSpace, R.id.llCopy);
+        assertEquals("\u00a0\u00a0\u00a0", clipboard(blankSpace));
     }
 
     @Test
@@ -134,5 +141,12 @@
         // first settings activity.
         Activity again = open(repeater, R.id.ivSettings);
         assertEquals(true, ((android.widget.Checkable) again.findViewById(R.id.switchSpace)).isChecked());
+
+        // Turning the switch off in that fresh instance removes the space, so repeating the same
+        // "ab" three times gives the copies joined with nothing between them.
+        tap(again, R.id.switchSpace);
+        assertFalse(((android.widget.Checkable) again.findViewById(R.id.switchSpace)).isChecked());
+        tap(repeater, R.id.tvRepeat);
+        assertEquals("ababab", ((TextView) repeater.findViewById(R.id.tvConvertedValue)).getText().toString());
     }
 }
